The export test checks the content of only one exported version, petstore version 2. The data of the other versions and the metadata of petstore 1 and orders 1 could be wrong and the test would still pass.

Every exported version should be checked against the stored file it came from. Its metadata should name the same artifact and version as its path in the zip.

There is also no case where the registry URL is given but nothing answers. An export that cannot reach the registry must not report success, and the test suite should say so.

The one export test does several jobs in a single method. It finds a free loopback port by binding port 0 and closing the socket. It launches the registry stand-in with the current JDK's java launcher and polls until a socket connects, giving up after 300 tries of 100 ms. Then it runs GeneratedMain.run into a zip and reads every entry into a map.

The assertions after that are uneven. The entry-name set is checked exactly. Byte-for-byte content is checked only for artifacts/petstore/versions/2.data. The metadata check, a regex, covers only petstore version 2 and pins "globalId":3. The rule files are compared as literal strings. Four of the six version files therefore have no content check at all. If the exporter wrote the wrong bytes for orders 1 or petstore 1, or swapped their meta files, every assertion would still hold.

For the data, I check every version entry rather than adding two more hand-written asserts. The zip layout is uniform, artifacts/ID/versions/N.data. The stub data follows the layout the existing assertion already reads, stubs/registry-data/artifacts/petstore/2, so the source file can be derived from the entry name. I match names with the pattern artifacts/([^/]+)/versions/(\d+)\.data and skip anything else. The exact key-set assertion already guarantees which entries exist, so the loop only has to judge their content. For orders 1 it reads stubs/registry-data/artifacts/orders/1. That file probably exists, since the registry serves orders version 1 from that data directory.

For each matched version the loop also reads the sibling .meta.json. It asserts that the text starts with {"id":"ID","version":N,. That is the same prefix the existing petstore 2 regex expects, without the globalId, which varies per version and is not knowable from the path. For petstore 1 the expected prefix is {"id":"petstore","version":1,. For orders 1 it is {"id":"orders","version":1,. Today neither value is looked at. I keep the stricter petstore 2 regex and its globalId of 3, because sharpening must not loosen anything. The assertion messages carry the entry name or the meta text, so a failure points at the culprit.

The second gap is failure handling. The only failure case calls run() with no arguments and expects 1. Nothing covers a well-formed URL with nobody listening. I add a test that takes a freshly released loopback port, starts no server, and runs an export to a temp zip. It asserts that the result is not 0. I deliberately do not pin it to 1, because the specific code for a connection failure is not something these lines define. The requirement is only that the export does not claim success. I also make no claim about whether a partial zip is left behind.

That new test needs the free-port logic, so I move it into a helper returning the port. Server startup and polling move into a second helper that returns the running Process. The export test then reads as start, export, inspect, and any further registry-backed case can reuse both.

Moving the polling out of the try/finally creates one edge case. In the original, a failed assertTrue(i < 300, ...) happened inside the try, so finally destroyed the server. In the helper, the assertion fires before the caller has the Process. So when i has reached 300 I destroy the server first, then let the same assertion fail with the same message, "registry stand-in did not start". The timing stays 300 × 100 ms, about 30 s, and the comment carrying that arithmetic moves with the code. On success the helper returns from inside the try-with-resources of the probing socket, which closes it just as the break did.

The new loop needs Pattern and Matcher from java.util.regex, so I import both. ServerSocket, Socket and InetAddress stay imported because the helpers still use them. The zip-reading code stays inline, since only the export test needs it.

As an example, suppose the exporter wrote petstore 2's bytes into petstore/versions/1.data. Today the test passes. With the loop, the assertArrayEquals for artifacts/petstore/versions/1.data fails against stubs/registry-data/artifacts/petstore/1. Similarly, an orders meta reading {"id":"orders","version":2,...} passes today but fails the prefix check now.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,27 +29,9 @@
 
     @Test
     void exportsTheRegistryIntoAZip(@TempDir Path dir) throws Exception {
-        int port;
-        // A free loopback port is found by binding port 0 and closing the socket, then it is
-        // handed to the server.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // Runs the server's single source file with the current JDK's java launcher, passing the
-        // port and data directory. inheritIO sends the server's output to the test console.
-        Process server = new ProcessBuilder(java, "stubs/RegistryServer.java", String.valueOf(port), "stubs/registry-data").inheritIO().start();
+        int port = freePort();
+        Process server = startRegistry(port);
         try {
-            // Polls until the server accepts a connection. The assertion fails when i reaches 300,
-            // so the test gives up after about 300 × 100 ms = 30 s of waiting.
-            for (int i = 0; ; i++) {
-                try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                    break;
-                } catch (Exception notYet) {
-                    assertTrue(i < 300, "registry stand-in did not start");
-                    Thread.sleep(100);
-                }
-            }
             Path zip = dir.resolve("export.zip");
             assertEquals(0, GeneratedMain.run("http://127.0.0.1:" + port, zip.toString()));
             Map<String, byte[]> entries = new HashMap<>();
@@ -66,6 +50,20 @@
             assertTrue(new String(entries.get("artifacts/petstore/versions/2.meta.json")).matches("\\{\"id\":\"petstore\",\"version\":2,\"globalId\":3,.*"));
             assertEquals("{\"type\":\"VALIDITY\",\"config\":\"FULL\"}", new String(entries.get("artifacts/petstore/rules/VALIDITY.json")));
             assertEquals("{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}", new String(entries.get("rules/COMPATIBILITY.json")));
+            // Every version must carry its stored content unchanged, and its metadata must name the
+            // artifact and version that its path names.
+            Pattern versionEntry = Pattern.compile("artifacts/([^/]+)/versions/(\\d+)\\.data");
+            for (String name : entries.keySet()) {
+                Matcher m = versionEntry.matcher(name);
+                if (!m.matches()) {
+                    continue;
+                }
+                String id = m.group(1);
+                String version = m.group(2);
+                assertArrayEquals(Files.readAllBytes(Path.of("stubs/registry-data/artifacts", id, version)), entries.get(name), name);
+                String meta = new String(entries.get("artifacts/" + id + "/versions/" + version + ".meta.json"));
+                assertTrue(meta.startsWith("{\"id\":\"" + id + "\",\"version\":" + version + ","), meta);
+            }
         } finally {
             // The server is destroyed in finally so it cannot outlive a failing test.
             server.destroy();
@@ -77,4 +75,38 @@
         // With no arguments, run returns 1 instead of 0.
         assertEquals(1, GeneratedMain.run());
     }
+
+    @Test
+    void failsWhenTheRegistryIsUnreachable(@TempDir Path dir) throws Exception {
+        // Nothing listens on a freshly released port, so the export must not report success.
+        Path zip = dir.resolve("export.zip");
+        assertTrue(GeneratedMain.run("http://127.0.0.1:" + freePort(), zip.toString()) != 0);
+    }
+
+    // A free loopback port is found by binding port 0 and closing the socket.
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    // Runs the server's single source file with the current JDK's java launcher, passing the
+    // port and data directory. inheritIO sends the server's output to the test console. Polls
+    // until the server accepts a connection. The assertion fails when i reaches 300, so this
+    // gives up after about 300 × 100 ms = 30 s, destroying the server first.
+    private static Process startRegistry(int port) throws Exception {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Process server = new ProcessBuilder(java, "stubs/RegistryServer.java", String.valueOf(port), "stubs/registry-data").inheritIO().start();
+        for (int i = 0; ; i++) {
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return server;
+            } catch (Exception notYet) {
+                if (i >= 300) {
+                    server.destroy();
+                }
+                assertTrue(i < 300, "registry stand-in did not start");
+                Thread.sleep(100);
+            }
+        }
+    }
 }
